The transfer-registration detail screen shows the applicant's phone number as plain text. An officer who wants to call the applicant has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should ask for confirmation and then open the phone's dialer with the number filled in. This should only happen when the record actually has a number. If the number is missing or blank, the field should stay inert, and tapping it should never crash the screen.

Right now `showDetail` casts the result entity to `TransferEntity`. When it is not null, it writes each applicant field into its bound `TextView`, and the phone number goes in with a plain `applicantTel.setText(entity.getApplicantTel())`. Nothing else happens to that view. It carries no listener, so the number is display-only. On a screen whose whole purpose is reviewing an applicant's transfer registration, contacting that applicant is the obvious next step. The number is already in hand, and the user still has to copy it manually.

The need is small and specific to this screen. Only `applicantTel` holds something a phone can act on. The card number and the addresses are reference data, and the migrate reason and creation time are informational. So I scope the feature to that one view and leave the other setters as they are.

I want the phone binding in its own private method, `bindApplicantTel`, called from `showDetail` in place of the bare `setText`. The method still sets the text exactly as before, so what the user reads does not change. It also decides whether the view is tappable. I trim the raw value and treat an empty result as "no number". That covers both a null from the entity and a value that is only whitespace. The usable number goes into a new field, `applicantPhone`, which is null when there is nothing to dial.

The obvious alternative is to register a click listener once in `initRecy`, next to the rest of the setup. I decide against that. `initRecy` runs before any detail arrives, so the listener would have to check state on every tap anyway. Its own comment also says the method can run more than once. Binding in `showDetail` is cleaner because that is where the data arrives. Each call replaces the previous listener rather than stacking one, unlike the divider decorations `initRecy` keeps adding.

When there is no number, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Clearing the listener alone would leave a view that swallows taps and shows a pressed state while doing nothing. Setting clickable to false afterwards keeps an empty phone field fully inert.

Tapping does not dial straight away. `confirmDial` shows an `AlertDialog` whose message is the number itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids accidental calls from a stray touch on a long scrolling detail page. It also needs no new string resources, which I cannot add from here, and the user still sees which number will be used before committing. I build the dialog with `TransferRegistrationActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and the explicit outer reference makes that certain whatever `context` turns out to be. The number is copied into a final local before the dialog is built. Then a detail reload while the dialog is open cannot change which number the OK button dials.

For the dialing itself, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the actual call to the user. It requires no `CALL_PHONE` permission, so nothing outside this file has to change. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a "tel:" prefix and parsing. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

A device may have no app that handles the dial intent, such as some tablets or locked-down police handsets. Checking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility rules can hide the dialer without a manifest queries entry. So I call `startActivity` and catch `ActivityNotFoundException`. In that case the dialog simply closes and nothing further happens, and the number is still on screen for the user to read. The screen does not crash.

Two examples make the behaviour concrete. Take a detail whose `getApplicantTel()` returns "13800000000". Today the view shows 13800000000 and tapping it does nothing. Afterwards the view still shows 13800000000. Tapping it opens a dialog reading 13800000000, and OK launches the dialer with the URI tel:13800000000. Now take a detail whose phone value is "   ". Today the view shows the three spaces and is not tappable. Afterwards it shows the same three spaces, since the text is set from the untrimmed value. `applicantPhone` becomes null and the view is explicitly made non-clickable, so a tap produces no dialog. A null value behaves the same way, and the view shows empty text as `setText(null)` does today.

The null-entity path needs a word. The existing comment says that when the entity is null every view is left unchanged, and that still holds. `bindApplicantTel` is only reached inside the `entity!=null` branch. So a later null entity leaves both the displayed number and whatever tap behaviour the previous detail set up, which matches how the other fields already behave. The rest of `showDetail` is untouched: the migrate address, the reason, the person adapter data and the formatted creation time stay in the same order. `loadData` and `initRecy` are not involved.

Beyond the new methods, a few supporting pieces are required. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android platform the file already builds against. The class gets the `applicantPhone` field with a short doc comment in the style of the existing one on `personAdapter2`. The header comment gains a sentence describing the new tap behaviour, so it keeps describing what the screen does. The public surface stays the same. `startDetail` callers in the message list and search screens pass the same arguments and open the same activity, and the generated view binding still binds the same fields.

A test should pin down three things, most practically with Robolectric or an instrumented test driving `showDetail` with a stub `DetailModel`. First, with a non-empty number, clicking `applicantTel` shows a dialog, and confirming it starts an `ACTION_DIAL` intent whose data is tel: plus that number. Second, with a null, empty or whitespace-only number, the view reports `isClickable()` as false and a click starts nothing. Third, showing a detail with a number and then one without leaves the view non-clickable, so a stale listener never dials the earlier applicant.

@@ -3,12 +3,20 @@
  * stored login token and processId. showDetail then copies the applicant fields, migration reason,
  * creation time and item list into the bound views. initRecy sets up the person list, whose
  * adapter must exist before the first showDetail. The context, isMessage and processId fields are
- * inherited rather than declared here.
+ * inherited rather than declared here. When the shown detail carries an applicant phone number,
+ * tapping it asks for confirmation and then opens the dialer with that number.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +60,10 @@
      * Created once in initRecy and filled with the result items in showDetail.
      */
     private TransferPersonAdapter personAdapter2;
+    /**
+     * Applicant phone number from the last shown detail, or null when there is none to dial.
+     */
+    private String applicantPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_registration;
@@ -72,7 +84,8 @@
         if(entity!=null){
             applicantName.setText(entity.getApplicantName());
             applicantCardNumber.setText(entity.getApplicantCardNumber());
-            applicantTel.setText(entity.getApplicantTel());
+            // The phone view shows the number and, when there is one, lets the user dial it.
+            bindApplicantTel(entity.getApplicantTel());
             applicantHouseAddress.setText(entity.getApplicantHouseAddress());
             applicantLiveAddress.setText(entity.getApplicantLiveAddress());
             // The "go address" view shows the entity's migrate address.
@@ -82,6 +95,60 @@
             personAdapter2.setData(detailModel.getResult().getItems());
             // The raw creation time is turned into display text by DateUtil.timeToDate.
             creatTime.setText(DateUtil.timeToDate(entity.getCreatTime()));
+        }
+    }
+
+    /**
+     * Shows the applicant's phone number and makes the view tappable only when the number,
+     * trimmed, is not empty. Otherwise any earlier listener is dropped and the view is inert.
+     */
+    private void bindApplicantTel(String tel) {
+        applicantTel.setText(tel);
+        String number = tel == null ? null : tel.trim();
+        applicantPhone = TextUtils.isEmpty(number) ? null : number;
+        if (applicantPhone == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            applicantTel.setOnClickListener(null);
+            applicantTel.setClickable(false);
+            return;
+        }
+        applicantTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before handing the current applicant number to the dialer.
+     */
+    private void confirmDial() {
+        if (applicantPhone == null) {
+            return;
+        }
+        final String number = applicantPhone;
+        new AlertDialog.Builder(TransferRegistrationActivity.this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on screen.
         }
     }
 
